A truck owner whose profile is waiting for approval or was rejected sees a notice on the home screen, and the truck-owner buttons are blocked. That notice and the block rest only on the copy of the user held on the device. If an administrator approves the profile, nothing on the home screen finds out. The owner stays locked out until the locally stored user happens to be refreshed somewhere else. The home screen should re-check the approval status with the server each time it comes back into view. Tapping the notice should also trigger an immediate re-check.

Today the approval notice is driven by `initialize()`. It reads `state` from `ParseUser.getCurrentUser()`. For a new user it shows the pending text, for a rejected user it shows the rejected text, and in any other case it hides `txt_alarm`. `isPermission()` reads the same locally held `state` and decides whether the three truck-owner buttons may open their screens. `initialize()` is called from `onCreateView`, but only for truck owners. `onResume` only calls `getServerData()`, which refreshes the message badge from preferences and never touches the user. Nothing in this fragment ever asks the server for the user's current state.

So the cause is plain. The fragment trusts a cached user object for a decision that is made on the server. Take a truck owner whose local `state` equals `UserModel.TYPE_USER_NEW`, and whose profile has been approved on the server since. Today the notice keeps showing `application_pending`. Tapping `btn_to_request` shows `msg_profile_no_approved` and opens nothing, and resuming the screen changes nothing. After the change, the first resume fetches the user and then calls `initialize()`. The new state falls into the else branch, so `txt_alarm` goes `GONE`, and the next tap on `btn_to_request` passes `isPermission()` and opens `TOHomeBidNowListActivity`. A rejected owner whose server state is still rejected sees no difference: the fetch returns the same state and the notice keeps the rejected text.

The natural tool is the Parse SDK the file already uses. `ParseUser.getCurrentUser().fetchInBackground(...)` with a `GetCallback<ParseUser>` refreshes the current user in place. Because of that, both `initialize()` and `isPermission()` pick up the new `state` without further changes, since they already read `getCurrentUser()` each time. This needs `com.parse.GetCallback` and `com.parse.ParseException` as new imports beside the existing `ParseUser` import.

I put the fetch in a single helper with one flag that says whether the user should get feedback. `onResume` calls it silently. A tap on the notice calls it with feedback: when the fetch completes, it calls `isPermission()` purely for its side effect. If the owner is still new or rejected, that shows the matching toast, so the tap never feels dead. If the profile is now approved, no toast appears and the notice simply disappears. The result of `isPermission()` is ignored there on purpose. I considered adding a dedicated "checking…" or "approved" string, but that means touching resources outside this class. The two existing toasts already say exactly what a still-blocked owner needs to hear.

The refresh only matters for truck owners, so the helper returns early for any other `type`. Clients never have their buttons gated, and there is no reason to spend a network call on them at every resume. It also returns early when `mActivity` is null, which matches how `initialize()` and `getServerData()` already treat a missing activity. It returns early as well when there is no current user, since the resume path should not crash if the session is gone.

A second tap or a quick resume while a fetch is still running would start overlapping requests. I keep a plain boolean field, set before the fetch and cleared first thing in the callback, and skip new requests while it is set. Parse delivers callbacks on the main thread, and `onResume` and `onClick` run there too. So a simple field is enough and needs no synchronisation. A skipped tap gives no toast, but the pending fetch will update the notice anyway.

On failure, with a non-null `ParseException`, the local user is left as it was and `initialize()` is not re-run, so the notice keeps whatever it showed. When feedback was asked for, `isPermission()` still runs on the cached state, so a tap during a network outage still gets the usual toast. `initialize()` already posts its view changes through `runOnUiThread`, so calling it from the callback is safe whatever thread Parse uses. Its comment about that stays true.

To make the notice tappable, `onCreateView` registers the fragment as click listener on `txt_alarm`, right after hiding it. `onClick` gains a `R.id.txt_alarm` case that calls the helper with feedback. A `GONE` view takes no touches, so this only matters while the notice is visible, which is exactly when the owner is blocked. The comment above `onResume` has to change, because it now does more than refresh the badge. The badge refresh via `getServerData()` keeps its place and behaviour, so `NotificationModel`'s call to `getServerData()` through `HomeFragment.instance` is unaffected. `newInstance()` keeps its signature for `MainActivity`.

The one thing that changes for everyone is that a truck owner now issues a user fetch on every resume. That is a single small request, guarded against overlap. I think that is an acceptable cost for the notice and the button gate being correct.

A test should pin down four things. A truck owner with local state new whose fetched state is approved ends with `txt_alarm` gone and `btn_to_request` allowed through. A client triggers no fetch. A failed fetch leaves the notice text unchanged. A tap on the notice while the owner is still rejected yields the `msg_profile_rejected` toast. It is also worth checking that two rapid taps produce only one fetch.

@@ -27,6 +27,8 @@
 import com.belrilix.biddrivers.ui.activity.TOHomePendingListActivity;
 import com.belrilix.biddrivers.ui.activity.TOHomeScheduledListActivity;
 import com.belrilix.biddrivers.util.MessageUtil;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener
@@ -37,6 +39,11 @@
 	public static HomeFragment instance;
 	MainActivity mActivity;
 	TextView txt_alarm;
+	/**
+	 * True while the current user is being fetched from the server, so overlapping requests are
+	 * skipped.
+	 */
+	boolean mFetchingUser;
 
 	public static HomeFragment newInstance()
 	{
@@ -74,6 +81,8 @@
 		// Hidden by default; initialize shows it only for truck owners whose state is new or
 		// rejected.
 		txt_alarm.setVisibility(View.GONE);
+		// Tapping the notice asks the server again whether the profile has been approved.
+		txt_alarm.setOnClickListener(this);
 
 		// A type matching neither constant leaves both sections as the layout declares them.
 		if(type == UserModel.TYPE_TRUCK_OWNER)
@@ -152,8 +161,9 @@
 	{
 		super.onResume();
 		// Refreshed on every resume so the badge reflects any count stored while the fragment was
-		// in the background.
+		// in the background, and so a truck owner's approval state matches the server.
 		getServerData();
+		refreshUserState(false);
 	}
 
 	@Override
@@ -174,6 +184,13 @@
 				break;
 			}
 
+			// The pending or rejected notice re-checks the approval state and reports the result.
+			case R.id.txt_alarm:
+			{
+				refreshUserState(true);
+				break;
+			}
+
 			case R.id.btn_to_request:
 			{
 				// A blocked truck owner gets a toast from isPermission and no screen opens.
@@ -228,6 +245,33 @@
 			}
 		});
 	}
+	// Fetches the signed-in truck owner from the server so the notice and isPermission use the
+	// current approval state. With notify set, the blocked toast is shown if the owner is still
+	// new or rejected once the fetch completes, or fails.
+	public void refreshUserState(final boolean notify)
+	{
+		ParseUser user = ParseUser.getCurrentUser();
+		if(mActivity == null || user == null || mFetchingUser)
+			return;
+		if(user.getInt("type") != UserModel.TYPE_TRUCK_OWNER)
+			return;
+
+		mFetchingUser = true;
+		user.fetchInBackground(new GetCallback<ParseUser>()
+		{
+			@Override
+			public void done(ParseUser object, ParseException e)
+			{
+				mFetchingUser = false;
+				// On failure the cached user is kept and the notice stays as it is.
+				if(e == null)
+					initialize();
+				if(notify)
+					isPermission();
+			}
+		});
+	}
+
 	// Truck owners may only continue once their profile is approved
 	private boolean isPermission()
 	{
